The audio iterator over a SessionLog only pads the end of each segment. Each returned stream starts exactly at the result's start time. Anything that needs a little context before the recognised speech (listening, re-alignment, re-recognition) gets audio that begins abruptly at the first frame.

We want an optional lead-in before each segment. It should be configurable in seconds alongside the existing end padding, and it must never reach before the start of the segment's stream. Callers also need to learn how many lead-in frames a returned stream has, and which result it belongs to. Existing callers must see no change.

Today the constructor takes one `paddingSeconds` value and turns it into `streamEndPadding_`, in milliseconds plus one. In `same()` that value is only added to the end of the cut. The start frame passed to `SampleStreamCutter.construct` is `segBackupT`, which is the result's start time relative to the stream start, converted to frames. So there is no way to get audio from before the segment. The end is padded, the start is not, and that asymmetry is the gap.

There is a second, smaller gap. A caller holding the returned `ISampleStream` cannot easily tell which `SegmentResult` produced it. `results_` and `segX_` are public fields, so a caller can index them by hand. But that duplicates the bounds check that `same()` already makes. Once a lead-in exists, the caller also needs the offset of the real segment start inside the cut. Without it, padded audio cannot be lined up with the result's labels.

The shape of the solution follows the file. I keep the existing two-argument constructor with its exact meaning and make it delegate to a new three-argument constructor: log, start padding seconds, end padding seconds. The old one passes `0f` as the start padding. Then `streamEndPadding_` is computed from the same expression as before, `(int)(endPaddingSeconds * 1000 + 1)`, so 0.5 still gives 501 and 0 still gives 1. The start padding goes into a new public field, `streamStartPadding_`, in whole milliseconds. I do not add the extra one there. That plus one looks like a guard to make sure the cut ends after the last sample. Adding it at the start would only pull in one more millisecond nobody asked for, and it would break the promise that start padding zero behaves exactly as today.

I considered a single symmetric padding, reusing `paddingSeconds` for both ends. That would silently change the output for every existing caller, because each stream would suddenly begin earlier. A separate argument, defaulting to zero through the old constructor, keeps the current behaviour and still allows both ends to be padded.

In `same()`, the lead-in is converted with the same millisecond-to-frame arithmetic as `segBackupT`: `streamStartPadding_ * frameRate / 1000`. I widen the milliseconds to long first, so a large padding times a frame rate cannot overflow an int product. The cut start becomes `segBackupT - startPadT`.

The interesting edge is when that goes negative. If the segment starts 150 ms into the stream and the lead-in is 250 ms, the cut would ask for frames before the stream. I clamp to frame 0 so the lead-in is simply shorter. The clamp has to avoid changing today's behaviour, though. The existing code already passes a negative `segBackupT` to the cutter when a result starts before its stream's start time. The check only rejects a negative stream start time, not a negative offset. I do not want start padding to alter how that case is handled, and I do not want to "fix" it as a side effect. So the clamp is `Math.min(segBackupT, 0)` rather than a flat 0.

With no padding, cut start equals `segBackupT`, and if that is negative the clamp returns it unchanged. With padding and a non-negative `segBackupT`, the clamp lands on 0. With padding and a negative `segBackupT`, the cut starts at the segment's own start and the lead-in is zero.

The end frame stays exactly as it is: result length plus end padding, converted to frames, plus `segBackupT`. It is anchored to the segment start, not to the padded cut start. So adding a lead-in lengthens the returned stream at the front only, and the end padding means the same thing whether or not a lead-in is used.

Some example values, at a frame rate of 8000 with a result 250 ms into its stream and 1000 ms long. Under the present lines, with `paddingSeconds` 0.5, the cut runs from frame 2000 to (1000 + 501) * 8000 / 1000 + 2000 = 14008. Under the new lines, the two-argument constructor gives start padding 0 and therefore the same 2000 to 14008.

With start padding 0.25 s, `startPadT` is 2000, the cut starts at frame 0 and ends at 14008, and the lead-in is 2000 frames. With the result at 150 ms instead, `segBackupT` is 1200 and the raw cut start is -800. That clamps to 0, and the lead-in is 1200 frames. With a result at -50 ms, `segBackupT` is -400 and the raw start is -2400. That clamps to min(-400, 0) = -400, the same start as today, with a lead-in of 0.

To report the lead-in, I store it in a new public field, `leadInFrames_`, and expose it through `getLeadInFrames()`. I assign it only after `SampleStreamCutter.construct` returns. That way a failed cut leaves the value describing the last stream actually handed out. The value is documented as belonging to the stream most recently returned by `next()` or `same()`, which matches how `same()` re-reads the current index. Recomputing it on demand would need the stream and its frame rate again, which means opening and disposing a stream from `eas_` just to answer a number. Keeping the value already computed is simpler.

For the current result, I add `getCurrentResult()`. It carries the bounds check that lives at the top of `same()` today, with the same `NoSuchElementException` and the same message text. `same()` now calls it to obtain `result`. The check and message therefore stay identical for `same()`, and the comment on `next()` about `same()` throwing after an advance past the end stays true.

The new constructor validates the start padding. A negative lead-in would move the cut start after the segment start and chop off recognised audio, which is never meaningful. I reject it with `IllegalArgumentException`, written as `!(x >= 0)` so NaN is rejected too. The old constructor always passes zero and so can never hit this. I do not add a similar check for the end padding, because that would change what the existing constructor accepts today. For a log without a first audio id, the early return still happens after the start padding check and yields no segments, so an accepted start padding is irrelevant there.

The javadoc on the class and both constructors needs updating. The class comment says each call returns a new stream but says nothing about padding. The constructor comment documents a single padding argument, and that now only describes the old entry point.

A test should pin down several things. The two-argument constructor produces the same cut bounds as before. A lead-in is clamped at frame 0 and reported correctly, for example 1200 frames in the 150 ms case. A segment starting before its stream keeps its start and reports zero lead-in. `getCurrentResult()` throws `NoSuchElementException` before the first `next()`. A negative start padding is rejected.

@@ -12,6 +12,10 @@
 
 /**
  * Utility class that iterates over audio streams in a SessionLog. Each next call returns a new {@link ISampleStream}.
+ * <p>
+ * Each stream covers one segment, optionally extended by an end padding and by a lead-in before the segment start. The
+ * lead-in never reaches before the start of the segment's stream; {@link #getLeadInFrames()} tells how many frames of
+ * lead-in precede the segment in the stream last returned.
  * 
  */
 public class SessionLogAudioIterator implements Iterator<ISampleStream>
@@ -22,6 +26,14 @@
     public EditableAudioStream eas_;
     public int firstAudioId_;
     public int streamEndPadding_;
+    /**
+     * Lead-in before each segment start, in milliseconds. Zero keeps the cut starting at the segment start.
+     */
+    public int streamStartPadding_;
+    /**
+     * Lead-in frames before the segment start in the stream last returned by next() or same().
+     */
+    public int leadInFrames_;
     public int streamN_;
     public SegmentResult[] results_;
     public LabelIterator labelIter_; // TODO: this field is unused
@@ -31,13 +43,31 @@
     public int segX_ = -1;
 
     /**
-     * Create a new iterator. The iterator is only valid while the input session log is valid.
+     * Create a new iterator that pads only the end of each segment. The iterator is only valid while the input session log is
+     * valid.
      * 
      * @param log
      * @param paddingSeconds
      */
     public SessionLogAudioIterator(SessionLog log, float paddingSeconds)
     {
+        this(log, 0f, paddingSeconds);
+    }
+
+    /**
+     * Create a new iterator that pads both ends of each segment. The iterator is only valid while the input session log is
+     * valid.
+     * 
+     * @param log
+     * @param startPaddingSeconds audio to keep before each segment start, never earlier than the start of its stream; must not be
+     *            negative
+     * @param endPaddingSeconds audio to keep after each segment end
+     */
+    public SessionLogAudioIterator(SessionLog log, float startPaddingSeconds, float endPaddingSeconds)
+    {
+        if (!(startPaddingSeconds >= 0)) {
+            throw new IllegalArgumentException("Start padding must not be negative: " + startPaddingSeconds);
+        }
         results_ = log.getResults();
 
         // check to see if the session log has the audio id fields, otherwise skip it
@@ -52,7 +82,9 @@
         eas_ = log.getAudio();
         streamN_ = eas_.getStreamN();
         // Seconds to milliseconds plus one, truncated: 0.5 gives 501 and 0 gives 1.
-        streamEndPadding_ = (int)(paddingSeconds * 1000 + 1);
+        streamEndPadding_ = (int)(endPaddingSeconds * 1000 + 1);
+        // Seconds to milliseconds, truncated, without the extra one: 0.25 gives 250 and 0 gives 0.
+        streamStartPadding_ = (int)(startPaddingSeconds * 1000);
     }
 
     /**
@@ -88,16 +120,32 @@
     }
 
     /**
-     * Re-reads the current result without advancing, and builds a new cutter on every call.
-     */
-    public ISampleStream same()
+     * Returns the result of the current segment without advancing. It throws before the first next().
+     */
+    public SegmentResult getCurrentResult()
     {
         // if the segment index is out of range, then an exception is thrown
         if (segX_ < 0 || segX_ >= results_.length) {
             throw new NoSuchElementException("Segment index " + segX_ + " is not in interval [0, " + results_.length + ").");
         }
-
-        SegmentResult result = results_[segX_];
+        return results_[segX_];
+    }
+
+    /**
+     * Number of frames before the segment start in the stream last returned by next() or same(). It is zero without start
+     * padding, and shorter than the padding when the segment starts near the beginning of its stream.
+     */
+    public int getLeadInFrames()
+    {
+        return leadInFrames_;
+    }
+
+    /**
+     * Re-reads the current result without advancing, and builds a new cutter on every call.
+     */
+    public ISampleStream same()
+    {
+        SegmentResult result = getCurrentResult();
         // E.g. a first audio id of 10 and an audio id of 12 select stream 2.
         int streamX = result.getAudioId() - firstAudioId_; // firstAudioId_ is the audio id of eas_[0]
 
@@ -126,10 +174,19 @@
 
         // Milliseconds to frames: 250 ms at a frame rate of 8000 gives 2000.
         int segBackupT = (int)(segStreamStartT * stream.getFrameRate() / 1000L);
-        // The end frame adds length plus padding: (1000 + 501) ms at 8000 gives 12008, plus 2000
-        // is 14008.
-        SampleStreamCutter cutter = SampleStreamCutter.construct(stream, segBackupT,
+        // The lead-in uses the same conversion: 250 ms at 8000 gives 2000 frames.
+        int startPadT = (int)((long)streamStartPadding_ * stream.getFrameRate() / 1000L);
+        int cutStartT = segBackupT - startPadT;
+        // The lead-in stops at the start of the stream. A segment that already starts before its stream keeps its own
+        // start, exactly as without start padding.
+        if (cutStartT < 0) {
+            cutStartT = Math.min(segBackupT, 0);
+        }
+        // The end frame adds length plus padding to the segment start, not to the padded cut start: (1000 + 501) ms at
+        // 8000 gives 12008, plus 2000 is 14008.
+        SampleStreamCutter cutter = SampleStreamCutter.construct(stream, cutStartT,
                 (result.getResultAudioLength() + streamEndPadding_) * stream.getFrameRate() / 1000 + segBackupT);
+        leadInFrames_ = segBackupT - cutStartT;
         stream.dispose();
         return cutter;
     }
